The device list filter keeps its tag and source filters both as text and as lists of numeric ids, but only the text form is easy to fill. A caller holding ids as comma-separated text has to split and convert them itself before it can set either list, although function filters can already be given that way.

Let callers hand over tag ids and source ids as comma-separated text. Spaces and empty entries should be harmless, text with no ids should leave the current list alone, and an entry that isn't a number should fail rather than be dropped. The existing text fields and list setters must behave as before.

The filter holds tags twice, as the tagFilter string and as tagFilterList, a List of Long, and sources the same way in sourceFilter and sourceFilterList. The comments on the two lists say plainly that neither is derived from its string. The caller therefore does the conversion. For function filters the class already does this work, since functionFilter.split(",") ends up in hasFunctionFilter. The id lists are where such help matters more, because they need a numeric conversion on top of the split.

That conversion is easy to get wrong. Take the text "3, 7". Today nothing turns it into tagFilterList, and a caller who copies the plain split gets "3" and " 7"; Long.valueOf then throws NumberFormatException on the second piece because of the leading space. With the new setter the same text gives a list holding 3 and 7. For "3,,7" a plain split leaves an empty piece in the middle that also fails to convert, while the new code skips it and again gives 3 and 7.

I add setTagFiltersByString and setSourceFiltersByString, named after the pattern the class already uses for text input, and put the parsing in one private helper, parseIds, so the two cannot drift apart. Both carry the hidden flag that the surrounding accessors carry, to keep them out of the Swagger model. Each is a public setter with one argument, so JavaBean-based binding can probably reach it as a write-only property, which is a visible addition but takes nothing away.

The obvious alternative is to have setTagFilter and setSourceFilter fill the lists as a side effect. I don't want that. Those strings are stored as given, and nothing in the class promises that they hold numbers, so text that is accepted today could start throwing. It would also overwrite a list that a caller had set on purpose. The reverse, writing tagFilter from the new setter, is no better: DeviceDao branches on getTagFilter() being non-null, so filling the string behind the caller's back could change which query is built. The string and the list stay independent.

For text without any id, meaning null, blank or only commas such as ",", the helper returns an empty list and the setter leaves the field as it is. Storing an empty list would be risky, because whoever builds the query may render it as an empty set of ids; I infer that and have not checked it. The cost is that these setters cannot clear a list. A caller who wants that can still pass null to setTagFilterList or setSourceFilterList.

An entry that isn't a number is a different matter. For "3,x" the helper throws NumberFormatException from Long.valueOf. Dropping the bad piece quietly would filter on something other than what was asked for, and the caller would have no sign of it. Since parsing finishes before the field is assigned, a failure leaves the previous list intact instead of half filled. The result is always a fresh ArrayList, which is the one new import.

Three comments need to follow. The class comment names the setters that change what they receive and says every other one stores its argument as given, which would become false, so it now covers all four that end in FiltersByString. The note on tagFilterList should point to the new way of filling it. The note on sourceFilterList speaks of "the setter" keeping the caller's list object, which becomes ambiguous once there are two, so it names each and says what it stores.

A test should pin "3, 7" and "3,,7" to the ids 3 and 7 for both lists, and check that the tag setter leaves sourceFilterList alone and the other way round. It should set a list first and confirm that null, " " and "," keep it, then confirm that "3,x" throws and the earlier list survives. One more assertion belongs there: getTagFilter and getSourceFilter still return what they held before either call.

@@ -4,7 +4,7 @@
  * as userId, roleName and orgId. Twenty-six of the forty fields have two accessor pairs, a
  * camelCase one and a snake_case one, and both pairs read and write the same field. A value set
  * under either name is therefore visible under both, and the last write wins. Only
- * setCommonSearchKeyword, setAlarmFiltersByString and setFunctionFiltersByString change what they
+ * setCommonSearchKeyword and the four setters whose names end in FiltersByString change what they
  * receive; every other setter stores the value or reference as given.
  */
 package com.samsung.magicinfo.rms.model;
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,8 +60,8 @@
     private String          groupMode;
     private String          tagFilter;
     /**
-     * Stored separately from the tagFilter string; nothing here parses that string into this list,
-     * so both must be filled by the caller if both are needed.
+     * Stored separately from the tagFilter string and never derived from it, so both must be
+     * filled by the caller if both are needed. setTagFiltersByString fills this list from text.
      */
     private List<Long>      tagFilterList;    
     /**
@@ -76,8 +77,9 @@
     private String          viewMode;
     private String          sourceFilter;
     /**
-     * Like tagFilterList, this list is not derived from sourceFilter; the setter keeps the
-     * caller's list object, so later changes to that list show through the getter.
+     * Like tagFilterList, this list is not derived from sourceFilter. setSourceFilterList keeps
+     * the caller's list object, so later changes to that list show through the getter;
+     * setSourceFiltersByString stores a new list.
      */
     private List<Long>      sourceFilterList;
     private Boolean         recommendPlay;
@@ -558,6 +560,39 @@
             hasFunctionFilter = functionFilter.split(",");
         }
     }
+	/**
+	 * Fills tagFilterList from comma-separated ids, e.g. "3, 7" gives [3, 7]; tagFilter itself is
+	 * not touched. Text without any id keeps the current list, and an entry that is not a number
+	 * throws NumberFormatException before the list changes.
+	 */
+	@ApiModelProperty(hidden = true)
+	public void setTagFiltersByString(String tagIds) {
+        List<Long> ids = parseIds(tagIds);
+        if (!ids.isEmpty()) {
+            tagFilterList = ids;
+        }
+    }
+	/**
+	 * Same parsing rules as setTagFiltersByString, but it writes sourceFilterList.
+	 */
+	@ApiModelProperty(hidden = true)
+	public void setSourceFiltersByString(String sourceIds) {
+        List<Long> ids = parseIds(sourceIds);
+        if (!ids.isEmpty()) {
+            sourceFilterList = ids;
+        }
+    }
+	private static List<Long> parseIds(String text) {
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtils.isNotBlank(text)) {
+            for (String part : text.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    ids.add(Long.valueOf(part.trim()));
+                }
+            }
+        }
+        return ids;
+    }
 	@ApiModelProperty(hidden = true)
 	public String getView_mode() {
 		return viewMode;
